When a chat connection fails with a socket error, the manager tries exactly once more, immediately, and then gives up. On a flaky mobile network this is often not enough. Screens that host a chat should be able to choose how many times connecting is attempted and how long to wait between attempts. The present behaviour stays the default.

Today `ConnectTask.connectClient` calls `createClientAndSubscribe` once. If that throws a `SocketException` or `SocketTimeoutException`, it calls it a second time inside the catch clause. Whatever that second call throws escapes unchanged, and every other exception is rethrown by the trailing `catch (Exception e) { throw e; }`. So the retry policy is fixed at one immediate retry. There is no pause between the attempts, so a momentary loss of coverage usually produces two failures back to back before the user sees the network toast. The number of attempts is written into the structure of the try/catch itself, which is why it cannot be tuned.

I want two settings on `ChatManager`: the number of connect attempts and a delay in milliseconds between attempts. Both get setters that callers may use before `connect()`. The defaults are 2 attempts and 0 ms delay, which is exactly today's behaviour. Both activities that build a `ChatManager` and call `connect()` then behave as before without any change. I considered adding a parameter to `connect()` or to the constructor, but existing callers use `connect()` with no arguments and the one-argument constructor. Setters leave those calls intact, and the fields are read only inside the background task. The setters run on the UI thread before `execute()`, and `AsyncTask` ensures the background thread sees those writes.

`connectClient` becomes a loop. Each attempt calls `createClientAndSubscribe` and returns on success. A socket error is rethrown once the attempt counter reaches the limit. Otherwise the loop sleeps for the delay, if one is set, and tries again. Other exceptions, `LoginException` among them, now propagate straight out of the loop. The explicit rethrow clause goes away, but the outcome is the same. `ConnectException` is a subclass of `SocketException`, so a refused connection is retried as it is now, and the exception that finally escapes is still the concrete type. The typed catches in `doInBackground` therefore pick the same toast messages. A limit below 1 is clamped to 1, so a bad setting still makes one attempt instead of none. `Thread.sleep` can throw `InterruptedException`. The method already declares `throws Exception`, so an interrupted wait ends up in the generic catch in `doInBackground`, which only prints the trace. That matches how other non-network failures are handled today.

Two examples. With the defaults, suppose the first attempt throws `SocketTimeoutException` and the second throws `ConnectException`. The current code makes two attempts, then shows "无法连接网络，请检查网络配置". The new loop does the same: attempt 1 is below 2, there is no sleep, attempt 2 rethrows, and the same toast appears. With `setConnectAttempts(4)` and `setRetryDelayMillis(1500)`, take a network that comes back after about two seconds. Attempt 1 fails and the loop waits 1.5 s. Attempt 2 fails and it waits again. Attempt 3 succeeds, subscribes and wires the send button, and no toast appears. Today the same situation ends in a toast after two immediate failures.

A test should pin down several things. The number of `createClientAndSubscribe` invocations should equal the configured limit when every attempt fails with a socket error. A non-socket failure should stop the loop after one call. A limit of 0 should still produce one attempt. The final exception should keep its concrete type.

@@ -50,6 +50,21 @@
 	Handler handler = new Handler();
 	public User userInfo = null;
 	ListPanel chatBusiness;
+	/**
+	 * How many times ConnectTask tries to create the client and subscribe before a socket error
+	 * is passed on; the default of 2 means one retry. Values below 1 are treated as 1.
+	 */
+	private int connectAttempts = 2;
+	/** Pause in milliseconds between two connect attempts; 0 retries at once. */
+	private long retryDelayMillis = 0;
+
+	public void setConnectAttempts(int connectAttempts) {
+		this.connectAttempts = connectAttempts;
+	}
+
+	public void setRetryDelayMillis(long retryDelayMillis) {
+		this.retryDelayMillis = retryDelayMillis;
+	}
 
 	public ChatManager(ListPanel chatBusiness) {
 		this.chatBusiness = chatBusiness;
@@ -131,16 +146,26 @@
 			return null;
 		}
 
-		// retries once on socket errors; other failures are passed on as they are
+		// retries on socket errors up to connectAttempts tries in total, waiting retryDelayMillis
+		// between them; the last socket error and all other failures are passed on as they are
 		private void connectClient() throws Exception, LoginException {
-			try {
-				createClientAndSubscribe();
-			} catch (SocketException e) {
-				createClientAndSubscribe();
-			} catch (SocketTimeoutException e) {
-				createClientAndSubscribe();
-			} catch (Exception e) {
-				throw e;
+			int attempts = Math.max(1, connectAttempts);
+			for (int attempt = 1;; attempt++) {
+				try {
+					createClientAndSubscribe();
+					return;
+				} catch (SocketException e) {
+					if (attempt >= attempts) {
+						throw e;
+					}
+				} catch (SocketTimeoutException e) {
+					if (attempt >= attempts) {
+						throw e;
+					}
+				}
+				if (retryDelayMillis > 0) {
+					Thread.sleep(retryDelayMillis);
+				}
 			}
 		}
 
